The cart rows each show an effective price and sometimes a handling fee, but the adapter cannot say what the whole cart adds up to. A screen that wants a cart total has to copy the price and fee rules and can drift from what the rows display. The adapter should offer a total that matches the rows exactly.

Today the rules for what a row charges live only inside onBindViewHolder. The price text comes from effectivePrice, which already exists as a reusable method. The handling fee does not. It is decided inline by a nested if/else. The line is hidden when the kicker is null, empty, "0" or "0.00", or contains "-". Otherwise the line shows ceil(kicker / 100 × price) on the raw price. Nothing outside the bind method can ask whether an item has a fee or how large it is. So a cart summary would have to copy those conditions, and any later change to the fee rules would make the summary and the rows disagree.

I want to lift the fee rules into two small methods next to effectivePrice. hasHandlingFee holds the visibility conditions and parses nothing. handlingFee does the ceil calculation. A new getCartTotal walks items and adds Double.parseDouble(effectivePrice(model)) for each item, plus handlingFee(model) where hasHandlingFee is true. It returns a double, and an empty list gives 0. onBindViewHolder then uses the same two methods for the fee line, so the row and the total cannot drift apart. I considered returning a nullable Double from a single fee method. But AppUtils.formatAmount is already called with the double from Math.ceil, and a separate boolean keeps that call exactly as it is now, without unboxing.

Behaviour of the fee line must not change. The old code checked the kicker in two steps: first null/empty/"0", then "-" or "0.00". The combined condition in hasHandlingFee keeps the null check first, so the contains call never sees null, and it still parses nothing before deciding. A kicker like "0.000" still shows "+ 0" as before, because it is not one of the matched strings, and the total adds 0 for it. Non-numeric kicker or price values still throw NumberFormatException from Double.parseDouble, both in bind and now in getCartTotal. A non-numeric effective price also throws in the total, even though the row itself never parses it. Since the total is a sum of numbers, that seems the honest outcome. The fee uses the raw price while the displayed price is the effective one. The total keeps exactly that mix, because it should match what the user sees.

Here is a worked example. Take an item with price "999", priceWithoutGst "847" and kicker "2.5". The row shows 847 and "+ 25 (Internet Handling Fees)", since 24.975 rounds up to 25. A second item has price "500", priceWithoutGst "0" and kicker "0". It shows 500 with no fee line. Today no total can be obtained. With the new method, getCartTotal gives 847 + 25 + 500 = 1372.

Nothing else in the adapter needs to change. The removal path in the click handler edits items directly, so the total is simply recomputed on the next call. A test should pin down the example above, an empty list giving 0.0, kickers "0.00" and "-1" contributing no fee, and a "0.000" kicker contributing 0 while hasHandlingFee stays true.

@@ -185,20 +185,13 @@
             }
         }
 
-        // An empty, null or "0" kicker hides the fee line before anything is parsed.
-        if (AppUtils.isNullOrEmpty(dialogPaymentModel.getPriceKicker()) || "0".equals(dialogPaymentModel.getPriceKicker())) {
+        // The fee line follows the same rules as getCartTotal: hasHandlingFee decides visibility
+        // without parsing, and handlingFee gives the amount shown.
+        if (hasHandlingFee(dialogPaymentModel)) {
+            ((TextView) binding.secondaryButton).setVisibility(View.VISIBLE);
+            ((TextView) binding.secondaryButton).setText("+ " + AppUtils.formatAmount(handlingFee(dialogPaymentModel)) + " (Internet Handling Fees)");
+        } else {
             ((TextView) binding.secondaryButton).setVisibility(View.GONE);
-        } else {
-            // It is also hidden for "0.00" and when the kicker contains "-". Otherwise
-            // the fee is ceil(kicker / 100 × price) on the raw price: kicker "2.5" and price "999"
-            // give 24.975, shown as 25. A non-numeric kicker or price throws NumberFormatException
-            // from Double.parseDouble.
-            if (kotlin.text.StringsKt.contains(dialogPaymentModel.getPriceKicker(), "-", false) || "0.00".equals(dialogPaymentModel.getPriceKicker())) {
-                ((TextView) binding.secondaryButton).setVisibility(View.GONE);
-            } else {
-                ((TextView) binding.secondaryButton).setVisibility(View.VISIBLE);
-                ((TextView) binding.secondaryButton).setText("+ " + AppUtils.formatAmount(Math.ceil((Double.parseDouble(dialogPaymentModel.getPriceKicker()) / 100.00) * Double.parseDouble(dialogPaymentModel.getPrice()))) + " (Internet Handling Fees)");
-            }
         }
 
         ((TextView) binding.binding).setText(dialogPaymentModel.getItemType().name().toUpperCase(Locale.ROOT));
@@ -225,4 +218,39 @@
                 : dialogPaymentModel.getPriceWithoutGst();
     }
 
+    /**
+     * Returns true when the row shows a handling-fee line: the kicker is not empty, null, "0" or
+     * "0.00" and contains no "-". Nothing is parsed here.
+     */
+    public final boolean hasHandlingFee(@NonNull DialogPaymentModel dialogPaymentModel) {
+        String kicker = dialogPaymentModel.getPriceKicker();
+        return !(AppUtils.isNullOrEmpty(kicker) || "0".equals(kicker)
+                || kotlin.text.StringsKt.contains(kicker, "-", false) || "0.00".equals(kicker));
+    }
+
+    /**
+     * Returns ceil(kicker / 100 × price) on the raw price: kicker "2.5" and price "999" give
+     * 24.975, shown as 25. Meant for items where hasHandlingFee is true. A non-numeric kicker or
+     * price throws NumberFormatException from Double.parseDouble.
+     */
+    public final double handlingFee(@NonNull DialogPaymentModel dialogPaymentModel) {
+        return Math.ceil((Double.parseDouble(dialogPaymentModel.getPriceKicker()) / 100.00) * Double.parseDouble(dialogPaymentModel.getPrice()));
+    }
+
+    /**
+     * Sums what the rows show for every entry in items: the effective price plus the handling fee
+     * where a fee line is shown. An empty list gives 0. A non-numeric value throws
+     * NumberFormatException from Double.parseDouble.
+     */
+    public final double getCartTotal() {
+        double total = 0;
+        for (DialogPaymentModel model : items) {
+            total += Double.parseDouble(effectivePrice(model));
+            if (hasHandlingFee(model)) {
+                total += handlingFee(model);
+            }
+        }
+        return total;
+    }
+
 }
